The schedule list for a day always mixes two kinds of entries: convention events the user put in the planner, and custom events they created themselves. There is no way to see just one kind, so on a busy day personal entries are hard to pick out.

Let the screen that owns the list choose between everything, planner events only and custom events only, and read the current choice back. Everything stays the default. A new choice applies the next time a day is displayed. Showing planner events only on the custom-events day gives an empty list. A missing choice is rejected.

The list for a day is assembled in displayMyScheduleOnDay. It clears mEventDataList and then takes one of two paths. If the day's id equals CUSTOM_DAY_ID, only addCustomEvents runs. Otherwise the method queries the blocks flagged InPlaner for that day and the current convention, wraps each in an EventData, and calls addCustomEvents as well. Both paths finish by sorting with EventStartTimeComparator.

So which kinds of entry appear is decided entirely by the day's id. For an ordinary day both sources are always appended, and nothing a caller passes can change that. The only narrowing that exists is the special id -1, and it is no substitute: it belongs to a different day, and it has no counterpart for planner blocks alone. Someone who wants to see only their own entries on a convention day has to read past everything else.

The choice belongs here, because this is where the two sources are still separate. After the sort they are interleaved in one list. I could filter afterwards on mIsCustomEvent, which is set to true on the custom entries, but that means running a query whose results are then thrown away. Deciding before each source is loaded is cheaper and reads more directly.

I model the choice as a nested enum, EntryFilter, with ALL, PLANNER_ONLY and CUSTOM_ONLY. Two independent boolean setters would also work, but they allow a fourth state in which neither kind is shown, and nobody needs a schedule that is always empty. Each constant carries two flags, one per source, so the display method asks a plain question at each source instead of comparing against particular constants. The pairs are true and true, true and false, and false and true.

The filter is state on the adapter, not an extra argument to the display method. MyScheduleFragment creates the adapter with a layout id and a fragment manager, then calls displayMyScheduleOnDay with the selected day. With a field that starts as ALL, that code compiles as it is and gets the same entries as today. A screen that offers the choice calls setEntryFilter once and goes on displaying days as before, and getEntryFilter lets it mark the active option in a menu.

I have to decide whether setting the filter should rebuild the list at once. I prefer that it doesn't. The adapter keeps no reference to the day it last displayed, and the display method itself sends no change notification in the lines I am working on, so the fragment probably takes care of that; this still has to be checked when a control is added to the screen. Changing the backing list from inside a setter could leave the view out of step with its data. The setter therefore only stores the value, and its comment says that the next call of displayMyScheduleOnDay applies it.

The special day needs a rule. It consists of custom events only, so with PLANNER_ONLY there is nothing left to show. I could ignore the filter there, but then a user who asked for planner events would be looking at custom ones. An empty list is the consistent answer, and I state it in the setter's comment because it is the one combination that may surprise. With ALL or CUSTOM_ONLY that day shows what it shows now.

A null filter would not fail in the setter but later, when the display method reads a flag from it, far from the mistake. I reject it in setEntryFilter with an IllegalArgumentException. Falling back silently to ALL is the alternative, but it would hide a wiring error in the screen, and ALL is easy enough to pass on purpose. The field starts as ALL and the setter is its only writer, so the display method can rely on it being set.

Take an ordinary day with two flagged blocks in the current convention and one custom event from 09:30 to 10:00 on its date. Under the present lines the list always holds three entries. Under the new ones ALL still gives three, PLANNER_ONLY gives the two blocks, and CUSTOM_ONLY gives the single custom event. Now take the day with id -1 and one matching custom event: today the list has one entry, and afterwards it has one with ALL or CUSTOM_ONLY and none with PLANNER_ONLY.

The planner query sits inline in the else branch. Wrapping it in another condition would push an already very long line one level deeper, so I move it into a private addPlannerBlocks next to addCustomEvents. The where clause keeps its three conditions, and each block is still wrapped with the same constructor arguments. Planner blocks are still appended before custom events, which matters if the comparator treats two start times as equal, because Collections.sort is stable. The call to day.refresh() stays ahead of both and does not depend on the filter, since the date used for custom events is read from the same day object.

Some comments need attention too. The class header describes the list as the sum of both sources, so it gains a sentence about the filter. The comment on addCustomEvents says that sorting is left to the caller, and checking the filter now is as well. I keep both helpers free of the check, so that each one simply loads its source and the decision stays visible in the display method.

A test should pin down the default first: without any call to the setter, an ordinary day yields both kinds in start order. Then it should cover each filter on an ordinary day, and all three on the day with id -1, including the empty result. Two further cases are worth having: setting a filter leaves the current list alone until a day is displayed again, and going back to ALL brings the hidden entries back. Passing null should throw and leave the previous filter in place, which getEntryFilter makes easy to assert.

@@ -2,7 +2,8 @@
  * Builds the event list for one day of the user's schedule: blocks flagged InPlaner for that day
  * and the current convention, plus custom events on that day's date, sorted by start time. A day
  * with id CUSTOM_DAY_ID shows only custom events. Custom events are wrapped in synthetic Event and
- * Block objects so the base adapter can show them like regular events.
+ * Block objects so the base adapter can show them like regular events. An EntryFilter can narrow
+ * the list to planner blocks or to custom events; by default both are shown.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -33,7 +34,25 @@
      */
     public static final long CUSTOM_DAY_ID = -1;
 
+    /**
+     * Selects which of the two kinds of schedule entries the list shows.
+     */
+    public enum EntryFilter {
+        ALL(true, true),
+        PLANNER_ONLY(true, false),
+        CUSTOM_ONLY(false, true);
+
+        private final boolean mShowsPlannerBlocks;
+        private final boolean mShowsCustomEvents;
+
+        EntryFilter(boolean showsPlannerBlocks, boolean showsCustomEvents) {
+            mShowsPlannerBlocks = showsPlannerBlocks;
+            mShowsCustomEvents = showsCustomEvents;
+        }
+    }
+
     private GlobalPreferences mGlobalPreferences;
+    private EntryFilter mEntryFilter = EntryFilter.ALL;
 
     public MyScheduleListViewAdapter(int layResId, FragmentManager fManager){
         mEventDataList = new ArrayList<EventData>();
@@ -42,13 +61,30 @@
         mGlobalPreferences = GlobalPreferences.getInstance();
     }
 
+    /**
+     * Takes effect with the next call of displayMyScheduleOnDay; the current list is left as it is.
+     * PLANNER_ONLY leaves the day with id CUSTOM_DAY_ID empty, since it has no planner blocks.
+     */
+    public void setEntryFilter(EntryFilter entryFilter){
+        if (entryFilter == null) {
+            throw new IllegalArgumentException("entryFilter must not be null");
+        }
+        mEntryFilter = entryFilter;
+    }
+
+    public EntryFilter getEntryFilter(){
+        return mEntryFilter;
+    }
+
     public void displayMyScheduleOnDay(Day day){
         // Cleared first, so a null day leaves the list empty.
         mEventDataList.clear();
 
         if (day != null) {
             if (day.getId() == CUSTOM_DAY_ID) {
-                addCustomEvents(day);
+                if (mEntryFilter.mShowsCustomEvents) {
+                    addCustomEvents(day);
+                }
                 Collections.sort(mEventDataList, new EventStartTimeComparator());
             } else {
 
@@ -57,17 +93,12 @@
                     day.refresh();
                 }
 
-                DaoSession daoSession = DatabaseController.getDaoSession();
-
-                // All three conditions must hold: flagged in the planner, on this day and in the
-                // current convention.
-                List<Block> blockList = daoSession.getBlockDao().queryBuilder().where(BlockDao.Properties.InPlaner.eq(true), BlockDao.Properties.Day_id.eq(day.getId()), BlockDao.Properties.Convention_id.eq(mGlobalPreferences.getCurrentConventionString())).list();
-
-                for (Block currentBlock : blockList) {
-                    mEventDataList.add(new EventData(currentBlock.getDay(), currentBlock, currentBlock.getEvent(), false));
+                if (mEntryFilter.mShowsPlannerBlocks) {
+                    addPlannerBlocks(day);
                 }
-
-                addCustomEvents(day);
+                if (mEntryFilter.mShowsCustomEvents) {
+                    addCustomEvents(day);
+                }
                 Collections.sort(mEventDataList, new EventStartTimeComparator());
             }
         }
@@ -81,7 +112,7 @@
 
     /**
      * Shared by both branches of displayMyScheduleOnDay; it only appends, and sorting is left to
-     * the caller.
+     * the caller, as is checking the entry filter.
      */
     private void addCustomEvents(Day day){
         List<CustomEvent> eventList = DatabaseController.getDaoSession().getCustomEventDao().queryBuilder().where(CustomEventDao.Properties.Date.eq(day.getDay_date()),
@@ -115,4 +146,20 @@
         }
     }
 
+    /**
+     * Appends the planner blocks of the day. Like addCustomEvents, it neither sorts nor checks the
+     * entry filter.
+     */
+    private void addPlannerBlocks(Day day){
+        DaoSession daoSession = DatabaseController.getDaoSession();
+
+        // All three conditions must hold: flagged in the planner, on this day and in the
+        // current convention.
+        List<Block> blockList = daoSession.getBlockDao().queryBuilder().where(BlockDao.Properties.InPlaner.eq(true), BlockDao.Properties.Day_id.eq(day.getId()), BlockDao.Properties.Convention_id.eq(mGlobalPreferences.getCurrentConventionString())).list();
+
+        for (Block currentBlock : blockList) {
+            mEventDataList.add(new EventData(currentBlock.getDay(), currentBlock, currentBlock.getEvent(), false));
+        }
+    }
+
 }
